Opening the language chooser does work on the main thread that most openings never need. The confirmation prompt is constructed before the chooser appears, even if the player just keeps the current language. Every accepted tap then restyles both buttons even when the right one is already highlighted, and every prompt has its buttons and handlers set up again.

Make opening and tapping cheaper, paying for the prompt only when a switch first asks for it and for restyling only when the highlight really moves. What the player sees, the stored language tags and the listener notifications must stay the same.

The cost here sits on two paths that both run on the main thread: constructing the chooser, which also shows it, and handling a tap on one of the two buttons. Neither is a tight loop, but both are moments where the user is waiting for the screen to respond, so work that has no effect on the result is worth taking out.

On the opening path the clear waste is confirmDialog. It is a property initialised with MaterialDialog(activity), and its initialiser runs before the init block that calls setupWindow. So a second dialog object exists before the first one is on screen. It has a purpose only when showConfirmDialog runs, which means only when somebody asks for a different language. Someone who opens the chooser and confirms the language already in effect pays for an object that is never shown.

How expensive that constructor is depends on MaterialDialog itself, which still has to be checked; it may inflate little or nothing until show. Even so, deferring it can only move work off the opening path, and the first switch is the natural place for it. The example activity constructs LanguageSelectDialog directly with an OnLangListener, so anything saved in construction benefits such a caller without any change on its side.

On the tap path, both click listeners call setBackgroundResource and setTextColor on both text views every time the throttle lets a tap through. When the chooser opens with "en", setupWindow has already given enSelectTv the bg_lang_pre_btn background and white text, and esSelectTv the bg_land_btn background and black text. Tapping English then makes the same four calls with the same four values.

I do not want to overstate that part: the platform probably shortcuts a background resource or text colour that has not changed, so a repeated tap is modest work rather than a heavy one. Still, one reference comparison settles it here. Remembering which view is highlighted in highlightedTv lets the whole restyle be skipped, and the three copies of the same colouring rules shrink to one highlight function.

The third cost is in showConfirmDialog. The confirmation dialog is reused, yet each call looks up confirm_text and cancel_text again, creates two new handlers and passes them through setPositiveButton and setNegativeButton. The only things that differ between calls are the message and the language tag. The tag is the reason the handlers are recreated, since the positive one captures the lang parameter.

If the positive handler reads the tag from a field when it is pressed, it no longer depends on a single call. So I store the tag in pendingLang before showing, create and configure the dialog on the first request, and on later requests only set the message and show. I considered a lazy delegate for the dialog, but the configuration chain starts from setMessage, and the message is known only inside showConfirmDialog. A nullable field with a small builder that takes the message keeps that chain in its present order.

Take an opening with "en" followed by a tap on English. Today a MaterialDialog is constructed, four styling calls run during setup, and the tap runs four more. With the new lines no MaterialDialog is constructed, setup runs its four calls through highlight, and the tap finds enSelectTv === highlightedTv and returns at once. The country lookup after it still happens as before.

Now take an opening with "en", a tap on Spanish, a touch outside the prompt, and a second accepted tap on Spanish. The first tap moves the highlight with four calls and builds the prompt with "es-MX" pending. Touching outside closes only the prompt, since setCanceledOnTouchOutside(true) is kept. Today the second tap repeats the four styling calls, the two button string lookups and the two handlers. Afterwards it skips the restyle, sets the message and shows the prompt that already exists.

The pending tag must never lag behind the message. If the user dismisses a Spanish prompt and then picks English where that also leads to a prompt, pendingLang becomes "en-US" in the same call that sets the new message, so confirming stores the tag that belongs to the text on screen. Assigning it inside the isFinishing check keeps the finishing case as it is: nothing is shown or stored, and now nothing is built either. I declare it lateinit because every path that shows the prompt assigns it first.

I deliberately leave the getCountry call in each click handler alone. Reading it once at opening would save a lookup per tap, but the choice between committing and asking would then rest on a value from an earlier moment. That would be a change in behaviour, not just in cost. The throttle also stays untouched, since it decides which taps count at all.

Two assumptions deserve a check. The first is that MaterialDialog keeps its buttons and outside-touch setting across dismiss and show, which is probably so given that one instance is already reused. The second is that nobody outside recolours enSelectTv or esSelectTv, which are public properties; a later tap on the highlighted button would no longer repaint over that. There is also a small corner where the activity survives a locale change while the chooser is open: the button captions would keep the text from the first prompt, while the message is still passed in each time.

The initialisation order needs some care. highlightedTv and confirmDialog have to be declared above the init block, because property initialisers run in textual order and a later null initialiser would wipe what setupWindow recorded. The starting null also guarantees that the first highlight call always styles both views. The comment on the dialog property says that no method builds a second dialog, which stops being true, so it has to change as well.

A test should open the chooser with "es", with "en" and with some other value, and check that only the exact "es" highlights Spanish. It should then tap the other button, cancel by touching outside, tap the first language where that leads to a prompt, and confirm, checking that the stored tag matches the last message and that onSuccess runs once, after the tag is saved. The order in the handlers matters too: confirming closes the prompt before the chooser, and cancelling closes the chooser before the prompt and then ends the process. Those sequences stay as they are.

@@ -35,8 +35,8 @@
 ) {
 
     /**
-     * The dialog's window, views and listeners are all set up in init, and no method here builds a
-     * second dialog.
+     * The language dialog. Its window, views and listeners are all set up in init; the separate
+     * confirmation dialog is left out of construction and built when a switch first needs it.
      */
     private val dialog: Dialog = Dialog(activity, R.style.CommonDialogStyle)
     private val presenter: LangDialogPresenter = LangDialogPresenter(activity)
@@ -47,10 +47,21 @@
     lateinit var enSelectTv: TextView
     lateinit var esSelectTv: TextView
     /**
-     * Built once and reused, so each switch to a different language reconfigures the same
-     * confirmation dialog.
-     */
-    private val confirmDialog: MaterialDialog = MaterialDialog(activity)
+     * The button that currently carries the highlight, or null before the first one is styled. It
+     * must be declared above init, because setupWindow already records a value here.
+     */
+    private var highlightedTv: TextView? = null
+    /**
+     * Null until a switch to a different language is first asked for, so opening the language
+     * dialog does not pay for it. After that the same instance is reused and only its message
+     * changes.
+     */
+    private var confirmDialog: MaterialDialog? = null
+    /**
+     * The tag that the confirm button stores. It is assigned each time the confirmation dialog is
+     * about to be shown, so the button handlers need not be recreated for every prompt.
+     */
+    private lateinit var pendingLang: String
 
     /**
      * The order matters: setupClickListeners reads enSelectTv and esSelectTv, which only
@@ -107,20 +118,27 @@
         // Only an exact "es" highlights Spanish; any other value, including "en" or an empty
         // string, highlights English.
         val lang = LanContextWrapper.getCountry(activity).toString()
-        if (lang == "es") {
-            esSelectTv.setBackgroundResource(R.drawable.bg_lang_pre_btn)
-            esSelectTv.setTextColor(Color.WHITE)
-            enSelectTv.setBackgroundResource(R.drawable.bg_land_btn)
-            enSelectTv.setTextColor(Color.BLACK)
-        } else {
-            enSelectTv.setBackgroundResource(R.drawable.bg_lang_pre_btn)
-            enSelectTv.setTextColor(Color.WHITE)
-            esSelectTv.setBackgroundResource(R.drawable.bg_land_btn)
-            esSelectTv.setTextColor(Color.BLACK)
-        }
+        highlight(if (lang == "es") esSelectTv else enSelectTv)
         // The dialog appears as soon as the object is constructed, so callers do not call a show
         // method.
         dialog.show()
+    }
+
+    /**
+     * Gives one language button the selected look and the other the plain look. Nothing is touched
+     * when the button is already highlighted, which is the usual case for a tap on the language in
+     * effect.
+     */
+    private fun highlight(selected: TextView) {
+        if (selected === highlightedTv) {
+            return
+        }
+        val other = if (selected === enSelectTv) esSelectTv else enSelectTv
+        selected.setBackgroundResource(R.drawable.bg_lang_pre_btn)
+        selected.setTextColor(Color.WHITE)
+        other.setBackgroundResource(R.drawable.bg_land_btn)
+        other.setTextColor(Color.BLACK)
+        highlightedTv = selected
     }
 
     private fun setupKeyListener() {
@@ -159,10 +177,7 @@
                 view.setLastClickTime(currentTime)
                 // The highlight changes before any confirmation, so cancelling the confirmation
                 // leaves English highlighted.
-                owner.enSelectTv.setBackgroundResource(R.drawable.bg_lang_pre_btn)
-                owner.enSelectTv.setTextColor(Color.WHITE)
-                owner.esSelectTv.setBackgroundResource(R.drawable.bg_land_btn)
-                owner.esSelectTv.setTextColor(Color.BLACK)
+                owner.highlight(owner.enSelectTv)
                 val lang = LanContextWrapper.getCountry(owner.activity).toString()
                 // This uses contains, so any value holding "en" counts as already English; "es"
                 // gets the Spanish-to-English prompt and anything else gets the generic prompt.
@@ -195,10 +210,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - view.getLastClickTime() > interval || view is Checkable) {
                 view.setLastClickTime(currentTime)
-                owner.esSelectTv.setBackgroundResource(R.drawable.bg_lang_pre_btn)
-                owner.esSelectTv.setTextColor(Color.WHITE)
-                owner.enSelectTv.setBackgroundResource(R.drawable.bg_land_btn)
-                owner.enSelectTv.setTextColor(Color.BLACK)
+                owner.highlight(owner.esSelectTv)
                 val lang = LanContextWrapper.getCountry(owner.activity).toString()
                 // Only exactly "es" commits directly; a value containing "en" gets the
                 // English-to-Spanish prompt, and any other value, such as "es-MX", gets the
@@ -224,24 +236,45 @@
      */
     private fun showConfirmDialog(msg: String, lang: String) {
         if (!activity.isFinishing) {
-            confirmDialog.setMessage(msg)
-                    .setCanceledOnTouchOutside(true)
-                    .setPositiveButton(activity.getString(R.string.confirm_text)) {
-                        // The chosen tag is saved before the listener runs, so onSuccess can read
-                        // the new "lang" value.
-                        SpUtils.putSpValue(activity, "lang", lang)
-                        langListener.onSuccess()
-                        confirmDialog.dismiss()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(activity.getString(R.string.cancel_text)) {
-                        dialog.dismiss()
-                        confirmDialog.dismiss()
-                        // Declining the switch ends the app's own process after both dialogs are
-                        // dismissed.
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                    }
-            confirmDialog.show()
-        }
+            // Set before showing, so the confirm button always stores the tag that belongs to the
+            // message on screen.
+            pendingLang = lang
+            val prepared = confirmDialog
+            if (prepared == null) {
+                val created = buildConfirmDialog(msg)
+                confirmDialog = created
+                created.show()
+            } else {
+                // The buttons and their handlers are still in place; only the text differs.
+                prepared.setMessage(msg)
+                prepared.show()
+            }
+        }
+    }
+
+    /**
+     * Creates the confirmation dialog with its first message and with the buttons that every later
+     * prompt shares.
+     */
+    private fun buildConfirmDialog(msg: String): MaterialDialog {
+        val confirm = MaterialDialog(activity)
+        confirm.setMessage(msg)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(activity.getString(R.string.confirm_text)) {
+                    // The chosen tag is saved before the listener runs, so onSuccess can read
+                    // the new "lang" value.
+                    SpUtils.putSpValue(activity, "lang", pendingLang)
+                    langListener.onSuccess()
+                    confirm.dismiss()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(activity.getString(R.string.cancel_text)) {
+                    dialog.dismiss()
+                    confirm.dismiss()
+                    // Declining the switch ends the app's own process after both dialogs are
+                    // dismissed.
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                }
+        return confirm
     }
 }
